A viewer who has claimed a card usually leaves this screen to confirm the claim, and on return the screen does nothing: they must press the button to learn whether it went through. If the screen was recreated meanwhile, it also forgets the claim, the sign-in that preceded it, and the remembered name.

Keep that progress across recreation. When the viewer returns while verification is pending, check once automatically, showing the usual spinner. Show the new state if the claim is confirmed; otherwise stay on the waiting screen, without an error dialog if the check fails. Pressing the button must behave as it does today.

The claim flow on this screen has a pause in the middle. Once `claimSubmitted` is true, a signed-in viewer who is not the creator is in `WAITING_VERIFICATION`, and the confirmation itself probably happens outside this fragment, for example in a mail app. So leaving the screen and coming back is the normal path here, and the present code gives that moment no attention.

The first gap is in memory. `hasEdited` and `claimSubmitted` are plain fields, and the comment on `claimSubmitted` says outright that it starts false again in a new instance. `onCreate` receives `savedInstanceState`, but after the super call it only injects the dependencies, sets `defaultName` from `previewItem.email` and computes the status. Nothing about the claim is read back, so a rotation or a killed process takes the viewer out of the waiting state.

The second gap is in `onStart`. Its last step subscribes to `database.observeItem`, and that only feeds `onCardLoaded`. The comment in `onCreate` states that the status changes only in the success callbacks and not from database updates. A claim confirmed while the viewer was away therefore stays unnoticed until somebody starts a refresh by hand.

I treat these as one need, because either half alone is weak. A check on return that depends on `claimSubmitted` never fires after recreation if the flag is lost. A restored flag without a check brings back the waiting screen but still leaves the viewer to ask. Together they mean that the flow continues where the viewer left it.

For the memory part I use `onSaveInstanceState` with three keys. The alternative that the code suggests is the fragment arguments, since `previewItem` already lives there. I prefer saved state because these values are progress made on this screen, not input from whoever creates it, and `newInstance` should keep taking only a card. Without saved state both flags fall back to false and the name to `previewItem.email`, so a first creation gets the values it gets now.

`defaultName` has to travel with the flags, which is easy to miss. It exists so that the claim-requested message still has a name when a later card has a null email. Suppose the first card has the email "a@example.com" and a refreshed card with a null email has replaced it in `previewItem`. After recreation, the present line sets `defaultName` to null. With `hasEdited` restored, the claim-requested text would then have no name to show, whereas the saved value gives "a@example.com" again.

Order matters in `onCreate`. The status is computed right after these assignments, and it depends on `claimSubmitted`, so the flags must be restored before that call. Take a signed-in viewer who is not the creator and has submitted a claim on an unclaimed card, and then rotates the device. Today the new instance has `claimSubmitted` false and cannot reach `WAITING_VERIFICATION`. With the restored value true, it computes `WAITING_VERIFICATION` at once.

For the check itself I reuse `refreshCard`, the call this fragment already makes when it wants a current card. I put it at the end of `onStart`, guarded by `cardStatus == CardStatus.WAITING_VERIFICATION`. A first visit starts with `claimSubmitted` false, so it makes no extra request. Polling on a timer would be the other option, but it costs requests while the viewer is just looking at the screen, and the return is the moment when the answer is likely to have changed.

I considered passing the result to `onVerificationResult`, but its negative branch is wrong for this case. When the refreshed card is not both claimed and created by this viewer, it calls `navigateToCardView`. That is a fair answer to a button press, but throwing someone off the waiting screen merely because they switched apps would be a surprise. An automatic check needs its own negative outcome, which is to stay put and give the button back.

The positive branch, however, should be identical in both cases. It replaces `previewItem`, sets the share level to `CardVerificationState.NONE`, records the access time, and recomputes and renders the status. I move that body into `showConfirmedClaim` and the test into `isClaimConfirmed`, so both callers share one definition of a confirmed claim. The manual path keeps the same condition, the same calls in the same order and the same navigation.

With values: a refreshed card with `isClaimed` true and `isCreator` true goes to `showConfirmedClaim` from either path. A refreshed card with `isClaimed` false and `isCreator` false opens the detail view after a press, as now. After an automatic check, the same card only leads to `setActionsEnabled(true)`, and `previewItem` and `cardStatus` are left alone. On return today, neither card has any effect, because no request is made.

While the check runs, I swap the next button for the spinner through `setActionsEnabled(false)`, which is how the file header describes every running call. Leaving the button active would allow a manual refresh to overlap the automatic one, and the automatic one, if it finished first, would re-enable the button while the other was still pending. On failure I log with `AppLogger.errorWithException` and restore the button. I skip `handleError` because the viewer asked for nothing, so a dialog on every return without a connection would be noise; a press can still report the problem.

Leaving again in mid-check is safe, because the subscription goes into `disposables`, and the header says that `onStop` clears it. The status is still waiting at that point, so the next `onStart` simply asks again. That means one request per return, including a return after rotation, which I find acceptable without a throttle. One thing still has to be checked: `CreateCardActivity` also builds this fragment from a `resumingItem`, and if it does that after recreation instead of letting the old fragment be restored, the saved state will not reach the new instance.

A test should recreate the fragment with a submitted claim and expect the waiting state, plus the old name when the current card has no email. It should then start the fragment in that state with three stubbed results for `refreshCard`. A confirmed card shows the new state, an unconfirmed one leaves the waiting screen up with no call to `showCardDetail`, and an error shows no dialog and brings the button back. Two more cases matter: a first start in any other state makes no refresh request, and a manual press with an unconfirmed card still calls `showCardDetail`.

@@ -6,7 +6,9 @@
  * through createCardService, are observed on the main thread and are collected in disposables,
  * which onStop clears; while a call runs, setActionsEnabled(false) swaps the next button for a
  * spinner. Results either replace previewItem and recompute the status, or hand off to the host
- * activity through CardNavigationListener.
+ * activity through CardNavigationListener. Claim progress is kept in the saved instance state, and
+ * onStart checks a waiting verification once by itself; that check leaves the screen as it is
+ * unless the claim turns out to be confirmed.
  */
 package com.alviRel.haystack.ui.createCard
 
@@ -67,20 +69,22 @@
 
     /**
      * Set only after a successful sign-in result, and switches both claim states to the
-     * claim-requested texts.
+     * claim-requested texts. Kept in the saved instance state.
      */
     private var hasEdited = false
     /**
      * Once true, a signed-in non-creator gets WAITING_VERIFICATION from computeCardStatus, ahead
-     * of the claimed checks; as a plain field it starts false again in a new instance.
+     * of the claimed checks. Kept in the saved instance state, so a recreated fragment goes on
+     * waiting.
      */
     private var claimSubmitted = false
     private var keepOpen = true
     private val bindingDelegate = viewLifecycleProperty<FragmentCreateCardPreviewBinding>()
     private var binding by bindingDelegate
     /**
-     * Captured from the card's email in onCreate, so the claim-requested message still has a name
-     * if a later card replaces previewItem with a null email.
+     * Captured from the card's email in the first onCreate and restored from the saved instance
+     * state afterwards, so the claim-requested message still has a name if a later card replaces
+     * previewItem with a null email.
      */
     private var defaultName: String? = null
     private lateinit var cardStatus: CardStatus
@@ -137,7 +141,12 @@
 
         // Injection must come before computeCardStatus, which reads userManager.
         componentFor().injectCreateCardChild(this)
-        defaultName = previewItem.email
+        // The claim progress must be restored before computeCardStatus too, which reads
+        // claimSubmitted.
+        hasEdited = savedInstanceState?.getBoolean(STATE_HAS_EDITED) ?: false
+        claimSubmitted = savedInstanceState?.getBoolean(STATE_CLAIM_SUBMITTED) ?: false
+        // previewItem may already be a later card without an email, so the saved name goes first.
+        defaultName = savedInstanceState?.getString(STATE_DEFAULT_NAME) ?: previewItem.email
         // Computed once here; afterwards the status changes only in the success callbacks, not
         // from database updates.
         cardStatus = computeCardStatus()
@@ -182,6 +191,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onCardLoaded)
         )
+        // The claim may have been confirmed while the viewer was away. On a first visit nothing
+        // has been claimed yet, so no request is made.
+        if (cardStatus == CardStatus.WAITING_VERIFICATION) {
+            recheckVerification()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_EDITED, hasEdited)
+        outState.putBoolean(STATE_CLAIM_SUBMITTED, claimSubmitted)
+        outState.putString(STATE_DEFAULT_NAME, defaultName)
     }
 
     override fun onStop() {
@@ -296,19 +318,58 @@
      * and shows the new state; otherwise it hands off to the card detail view.
      */
     private fun onVerificationResult(card: Card) {
-        if (card.isClaimed && card.isCreator) {
-            previewItem = card
-
-            database.setItemShareLevel(card.itemHash, CardVerificationState.NONE)
-            itemService.updateLastAccessed(card.itemId)
-            // card.isCreator is true here and isClaimed rules out NEW_OR_PREVIOUSLY_CREATED, so
-            // the result is VERIFIED when claimProgress is DONE and OWNED otherwise.
-            cardStatus = computeCardStatus()
-            updateButtonLabels(cardStatus)
-            setActionsEnabled(true)
+        if (isClaimConfirmed(card)) {
+            showConfirmedClaim(card)
         } else {
             navigateToCardView(card)
         }
+    }
+
+    /**
+     * Runs when the viewer comes back while a claim is still waiting. Nobody pressed a button, so
+     * a failure is only logged and shows no dialog.
+     */
+    private fun recheckVerification() {
+        setActionsEnabled(false)
+        disposables.add(
+            createCardService.refreshCard(previewItem.itemHash)
+                .observeOn(mainScheduler)
+                .subscribe(
+                    ::onVerificationRechecked,
+                    {
+                        AppLogger.errorWithException("Error", it)
+                        setActionsEnabled(true)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Unlike onVerificationResult, an unconfirmed claim keeps the viewer on the waiting screen.
+     */
+    private fun onVerificationRechecked(card: Card) {
+        if (isClaimConfirmed(card)) {
+            showConfirmedClaim(card)
+        } else {
+            setActionsEnabled(true)
+        }
+    }
+
+    private fun isClaimConfirmed(card: Card): Boolean = card.isClaimed && card.isCreator
+
+    /**
+     * Expects a card that passed isClaimConfirmed.
+     */
+    private fun showConfirmedClaim(card: Card) {
+        previewItem = card
+
+        database.setItemShareLevel(card.itemHash, CardVerificationState.NONE)
+        itemService.updateLastAccessed(card.itemId)
+        // card.isCreator is true here and isClaimed rules out NEW_OR_PREVIOUSLY_CREATED, so
+        // the result is VERIFIED when claimProgress is DONE and OWNED otherwise.
+        cardStatus = computeCardStatus()
+        updateButtonLabels(cardStatus)
+        setActionsEnabled(true)
     }
 
     private fun onCardVerified(card: Card) {
@@ -484,6 +545,11 @@
     }
 
     companion object {
+        // Keys of the claim progress in the saved instance state
+        private const val STATE_HAS_EDITED = "hasEdited"
+        private const val STATE_CLAIM_SUBMITTED = "claimSubmitted"
+        private const val STATE_DEFAULT_NAME = "defaultName"
+
         /**
          * Sets the card through the FragmentArgs delegate, so it is stored in the arguments before
          * onCreate reads it.
